The axis panel has no way to back out of edits. Once someone types a new minimum, maximum, increment or name and tabs away, the only way to get the original values back is to remember and retype them, or to close the dialog. On a log axis that means retyping powers of ten exactly. The panel should offer a Revert control that puts every field back to what was last loaded from the axis. After a revert the panel should no longer report a change. The control should be unavailable until an axis has been loaded.

The panel's whole job is to mirror one axis and take edits to it. loadAxis fills the four fields from a CrystalSliderWrapper and caches what the fields then parse to: minValue, maxValue, incrementValue and nameText. handleEdit compares each Enter or focus loss against those caches and sets changed. resetConstraints reads and clears changed, and applyToAxis writes everything back through setRange and then reloads. What the panel never keeps is what was loaded. As soon as handleEdit runs, each cache is overwritten with the new entry, so the loaded values exist only on the wrapper.

That is the gap. A user who mistypes a bound has no way back inside the panel. The caches have already moved to the new value, and applyToAxis would commit whatever is in the fields. The dialog only calls loadAxis when it builds the panels, so nothing offers to reload on request either.

I want a Revert button on the panel that restores the last loaded state. I also want a public method behind it so the owning dialog can trigger the same thing, for example from a cancel path. The method has to restore both what is shown and the caches, and it has to clear changed. After a revert the fields mirror the axis exactly as loadAxis left them. loadAxis clears changed at that point for the same reason, so a revert should leave resetConstraints returning false.

One option is to keep a reference to the wrapper and have revert call loadAxis(S, nm) again. I prefer a snapshot of plain values. Holding the wrapper would tie the panel to an object that dispose would also have to drop, and revert would then show whatever the wrapper holds at that moment, not what the user last saw loaded. The snapshot records six things at the end of loadAxis: the log flag b, the min, max and increment caches as they were just read back from the fields, nameText, and the name field's text. That last one is needed because loadAxis treats the name unevenly. With a null nm, nameText becomes null while the field keeps its old text. Recording both strings lets revert reproduce that split exactly rather than guess at it.

I take the numeric snapshot from minValue, maxValue and incrementValue rather than from the wrapper's tick values. Those caches were read back from the fields after setValue, so they are already in display units: powers of ten on a log axis, plain values otherwise. Setting them back with setValue should round-trip to the same text. To stay in step with loadAxis, revert still reads each field back after setting it, and uses the snapshot value as the fallback.

The log case needs the same special handling on revert as on load. When the snapshot's log flag is set, the increment field goes back to "---", stays non-editable, and incrementValue becomes 1.0, which is also what loadedIncrement holds then. When it is clear, the field is made editable and given the stored increment. A user cannot change a field's editability, so this mostly restates what is already there. Doing it explicitly keeps revert correct however the panel was reached.

Before the first loadAxis there is nothing to go back to. The caches hold their initial zeros and " ", and the fields show whatever FormattedNumberField makes of its defaults. A flag set at the end of loadAxis gates the method, and the button starts disabled and is enabled at the same point. A null wrapper makes loadAxis return early, so it never enables revert, which matches it leaving the panel untouched.

The button's clicks reach the panel through the existing actionPerformed, which passes every source to handleEdit. handleEdit already returns at once when disposed, and its comment there explains that queued events are ignored. I add a check for the button right after that guard and before the field comparisons, so a click calls the revert method and returns. The button gets no focus listener, since focus on it carries no meaning. The comment about null fields after dispose now covers the button as well.

There is an ordering subtlety with focus. Clicking Revert while the caret is in, say, maxField first fires focusLost on that field. handleEdit then records the entry and may set changed. Only after that does the button's action run, restoring the value and clearing changed again. So the outcome is the loaded state with changed false, which is what I want, and no special handling is needed.

applyToAxis ends by calling loadAxis on the same wrapper with the current name text. The snapshot therefore moves forward to the applied state after every apply, and a later revert goes back to the last applied values, not to those from when the dialog opened. I think that is the right meaning of "last loaded".

dispose already detaches the text fields through detachListeners. That method takes a FontSwitchTextField, so the button needs its own removeActionListener call, and it is then set to null alongside the fields. The guard at the top of dispose still makes repeated and finalize-driven calls harmless. The revert method checks disposed as well, so calling it after dispose does nothing instead of dereferencing null fields.

For placement, row 1 of the grid holds only the name label and field, at columns 1 and 2. Column 6 of that row sits under the increment field and is free, so the button goes there. It uses the same medium font as the labels and gets a tooltip worded like the fields' own prompts. The button is a plain javax.swing.JButton, which needs one new import. The panel's other components are almost certainly Swing as well, since the text fields take action and focus listeners and have setEditable. The class comment at the top gains a sentence describing the revert.

For an example, take a linear axis with tickStart 0, tickEnd 10 and tickStep 2. After loadAxis, maxValue is 10 and changed is false. The user types 50 in the maximum and presses Enter, so maxValue becomes 50 and changed becomes true. Today the only way back to 10 is retyping it, and resetConstraints would report true. With revert, the maximum shows 10 again, maxValue is 10 and resetConstraints returns false. A following applyToAxis would call setRange with 0, 10 and 2. Now take a log axis with tickStart 1 and tickEnd 3. The fields show 10 and 1000, and the increment shows "---". If the user enters 5 as the minimum, a revert shows 10 again, and the increment stays "---" and read-only.

A test should pin down several things. Revert before any loadAxis changes nothing. Revert after edits restores all four fields and the caches, and makes resetConstraints return false. On a log axis the increment stays locked with an incrementValue of 1.0. A load with a null name restores nameText to null while keeping the field text that was shown. After applyToAxis, revert returns to the applied values. After dispose, revert and button events are ignored.

@@ -4,7 +4,8 @@
  * base-10 exponents, so values are shown as powers of ten, converted back with log10, and the
  * increment is locked. Each text field reports both Enter and focus loss to handleEdit, which
  * keeps the last seen value and sets a changed flag that resetConstraints reads and clears. After
- * dispose detaches the listeners and drops the fields, handleEdit ignores events.
+ * dispose detaches the listeners and drops the fields, handleEdit ignores events. A Revert button
+ * (or revertToLoaded) puts back what the last loadAxis showed, dropping entries made since.
  */
 import java.awt.Font;
 import java.awt.Insets;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import javax.swing.JButton;
 
 final class AxisRangePanel extends GridPanel implements ActionListener, FocusListener
 {
@@ -32,6 +34,11 @@
     "After making plot, use this box to change axis name", "                              ",
     FontSet.plainFontSmall, true);
 
+	/**
+	 * Puts back what the last loadAxis showed; disabled until there is something to go back to.
+	 */
+	private JButton revertButton = new JButton("Revert");
+
     /**
      * Set by handleEdit when an entry differs from the cached value below it; cleared by loadAxis
      * and resetConstraints.
@@ -46,6 +53,19 @@
     private double  incrementValue = 0;
     private String  nameText	= " ";
 
+	/**
+	 * What the last loadAxis put on show, kept so that revertToLoaded can put it back. hasLoaded
+	 * stays false until loadAxis has run with a wrapper. The name is kept twice because loadAxis
+	 * may leave nameText null while the field keeps its text.
+	 */
+	private boolean hasLoaded		= false;
+	private boolean loadedLog		= false;
+	private double  loadedMin		= 0;
+	private double  loadedMax		= 0;
+	private double  loadedIncrement = 0;
+	private String  loadedNameText	= " ";
+	private String  loadedFieldText = "";
+
     public AxisRangePanel(String TITLE)
     {
 		Font F = FontSet.plainFontMedium;
@@ -77,6 +97,12 @@
 
         nameField.addActionListener(this);
         nameField.addFocusListener(this);
+
+        revertButton.setFont(F);
+        revertButton.setToolTipText("Discard edits and show this axis as last loaded");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(this);
+        addComponentAtPositionAndWidth(revertButton, 6, 1, 1);
 
         addSpaceAtBottomRight();
     }
@@ -120,6 +146,49 @@
 		// is cleared because the fields now mirror the axis.
 		nameText = nm;
         changed = false;
+
+        // Remember what is now on show so that revertToLoaded can return to it.
+        loadedLog = b;
+        loadedMin = minValue;
+        loadedMax = maxValue;
+        loadedIncrement = incrementValue;
+        loadedNameText = nameText;
+        loadedFieldText = nameField.getText();
+        hasLoaded = true;
+        revertButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the fields back to what the last loadAxis showed, dropping any entries made since, and
+     * clears changed because the fields once more mirror the axis as loaded. Does nothing before
+     * the first loadAxis or after dispose.
+     */
+    public void revertToLoaded()
+    {
+        if (disposed || !hasLoaded)
+			return;
+
+        minField.setValue(loadedMin);
+        minValue = minField.getDoubleOr(loadedMin);
+        maxField.setValue(loadedMax);
+        maxValue = maxField.getDoubleOr(loadedMax);
+
+        if(loadedLog)
+        {
+            incrementField.setText("---");
+            incrementField.setEditable(false);
+            incrementValue = 1.0;
+        }
+        else
+		{
+            incrementField.setEditable(true);
+            incrementField.setValue(loadedIncrement);
+            incrementValue = incrementField.getDoubleOr(loadedIncrement);
+        }
+
+        nameField.setText(loadedFieldText);
+        nameText = loadedNameText;
+        changed = false;
     }
 
     /**
@@ -191,8 +260,14 @@
 
 	private void handleEdit(Object SS)
 	{
-		// After dispose the fields are null, so any event still queued is ignored here.
+		// After dispose the fields and the button are null, so any event still queued is ignored here.
 		if (disposed) return;
+
+		if (SS.equals(revertButton))
+		{
+			revertToLoaded();
+			return;
+		}
 
 		if (SS.equals(minField))
 		{
@@ -283,10 +358,12 @@
         detachListeners(maxField);
         detachListeners(incrementField);
         detachListeners(nameField);
+		revertButton.removeActionListener(this);
 		minField	= null;
 		maxField	= null;
 		incrementField = null;
 		nameField	= null;
+		revertButton = null;
 
 	}
 
